The Kagero thrusters give no sign of starting or stopping. On take-off there is no ignition cue, and the first hum can come up to eleven ticks late, depending on the player's age in ticks. On landing the sound simply stops coming, whatever the speed was. Please give take-off its own sound and a burst of thruster particles. Time the hum from take-off at its present spacing. Let a landing in the suit fade out briefly from the last speed's pitch. If the suit itself goes, the thrusters should fall silent at once.

The passive handler in duringFlight does all its work behind one condition: the level must not be client side and hasCustomFlight must be true. Inside that, it either disables flight because the suit is gone, or it emits a particle on even ticks and a hum when the player's tick counter is a multiple of 12. Nothing in there knows whether this is the first tick of a flight or the five hundredth. Once custom flight is off the condition fails, so landing produces nothing at all.

The hum shows the gap most clearly, because it hangs on f_19797_, which counts regardless of flight. Say a player takes off when that counter is 1001. The remainder by 12 is 5, so the first hum comes at 1008, seven ticks after leaving the ground. A player who happens to take off at 1008 hears it at once. The same action gives a different response depending on a number the player cannot see, and the worst case is a wait of eleven ticks.

What I need is a small memory of the flight: how long the thrusters have burned, whether they are still winding down, and how fast the player was going when they last burned. Three instance fields hold that. AntiAdmiralSuitAbility looks this ability up per player through KageroHelper.getPassive, so an instance probably belongs to a single player, and plain fields are the right home. A map keyed by player would only repeat that ownership and add cleanup work.

I split the condition. The client-side test stays outermost, so all the new state and effects live on the server, as the present effects do. Within it there are three cases: not flying goes to the wind-down, flying without the suit shuts flight down as now, and flying in the suit runs the effects. This depends on the passive event firing while the player is on the ground. It probably does, since the handler itself has to ask about hasCustomFlight, but that is worth confirming in game.

Take-off is detected as a burn count of zero while flying in the suit. That tick plays the existing thruster sound at volume 0.7 and pitch 0.6, the pitch the hum formula gives at rest, and spawns six of the existing thruster particles on a ring of radius 0.6 around the player. Reusing the sound and the particle effect keeps the feature free of new assets and registrations. I considered hooking whatever switches flight on, but that belongs to inherited code, and watching the state from the tick handler catches every route into flight.

The hum then counts from take-off. With the same player leaving at 1001, ignition sounds on 1001 and the burn count reaches 12 on tick 1013, which is when the first hum plays. After that it keeps its spacing of 12. I exclude a burn count of zero explicitly, because zero is also a multiple of 12 and would stack a hum on top of the ignition. The ordinary trail particle stays on the tick counter, since a phase shift of one tick there is not something anyone perceives.

Landing is the reverse edge: not flying, with a burn count above zero. That clears the count and starts a twelve-tick wind-down, which plays when the remaining ticks are divisible by four, so at 12, 8 and 4. Volume scales with the fraction left, and pitch slides from the hum pitch of the last flying tick towards 0.5. I remember the speed during flight because getSpeed is inherited, and what it returns after flight ends is something I would have to check.

As a worked case, take a landing from a speed of 0.4. The hum formula gives 0.6 + 0.4 / 0.55 * 0.6, about 1.04, and today that is simply the last thing heard. Under the new behaviour three sounds follow, with pitches of roughly 1.04, 0.86 and 0.68 and volumes of 0.35, 0.23 and 0.12. From a speed of 0.55 the slide starts at 1.2 instead, so a fast landing sounds different from a slow one.

Losing the suit needs care, because it can happen along two routes. In the first, this handler notices and calls disableFlight, and there I also clear the thruster state so the next tick has nothing to wind down. In the second, something else ends flight as the suit comes off. AntiAdmiralSuitAbility fetches this ability and may well do exactly that. Then the handler sees a landing, so the wind-down itself has to ask isSuited and go silent if the answer is no. That same check covers taking the suit off halfway through a fade.

I keep that suit check behind the test for a pending wind-down. On the ground with nothing pending, the handler leaves after comparing two integers, so players who are merely walking do not pay for a suit lookup on every tick. In flight the lookup happens once per tick in this handler, as it does now.

Quick reversals should stay clean too. Taking off again during the fade resets the wind-down before the ignition sound, so the two never overlap beyond sounds already sent. A hop of a single tick still leaves a burn count of one, so it gets its ignition and a fade from whatever speed was recorded. None of this state is saved by the code I am adding; if a fresh instance meets a player already in flight, it plays one more ignition, which I find acceptable.

With three places now playing the same sound, I pull the sound call into one helper and the pitch formula into another. The hum keeps its volume of 0.35 and its formula, with the divisor named by SPRINT_MAX_SPEED rather than written as 0.55 again. HUM_INTERVAL also finally drives the check that its comment describes, where the literal 12 stands today. The comment saying the handler does nothing outside flight would become false, so it is rewritten, and the summary at the top mentions the two new cues.

A test should drive the handler tick by tick with a suited player and record the sounds. It should pin one ignition on the first flying tick, no hum until twelve ticks later whatever the player's starting tick count, and exactly three fading sounds after landing. It should also pin silence after the suit goes, both when this handler ends the flight and when flight was already off. Finally, a take-off during the fade should yield one ignition and no leftover wind-down sounds.

@@ -2,7 +2,8 @@
  * Runs a passive propelled flight that only works for an entity inside the suit, wearing the full
  * set and without a fruit. The speed, acceleration and height hooks feed the inherited flight
  * logic. A per-tick passive event turns flight off once the suit is gone and plays thruster
- * particles and a hum whose pitch follows the current speed. Flight is also refused while
+ * particles and a hum whose pitch follows the current speed. The same event marks take-off with an
+ * ignition burst and a landing in the suit with a short wind-down. Flight is also refused while
  * MagmaSlamAbility reports that the user is airborne.
  */
 package net.lanbetec.blitzutility.abilities.kagero;
@@ -40,6 +41,14 @@
    private static final float SPRINT_ACCELERATION = 0.007F;
    private static final int HEIGHT_DIFFERENCE = 64;
    private static final int HUM_INTERVAL = 12;
+   private static final float HUM_VOLUME = 0.35F;
+   private static final float IDLE_PITCH = 0.6F;
+   private static final float IGNITION_VOLUME = 0.7F;
+   private static final int IGNITION_PUFFS = 6;
+   private static final double IGNITION_RADIUS = 0.6D;
+   private static final int WIND_DOWN_TICKS = 12;
+   private static final int WIND_DOWN_INTERVAL = 4;
+   private static final float WIND_DOWN_PITCH = 0.5F;
    public static final RegistryObject<AbilityCore<KageroFlightAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("kagero_flight", "Kagero Flight",
          (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText(
@@ -57,6 +66,13 @@
                   .build("blitzutility");
          });
 
+   // Thruster state, kept up to date on the server only. burnTicks counts the ticks since take-off
+   // and is 0 on the ground. windDownTicks counts down after a landing. lastSpeed is the speed on
+   // the last tick in flight and sets the pitch the wind-down starts from.
+   private int burnTicks;
+   private int windDownTicks;
+   private float lastSpeed;
+
    public KageroFlightAbility(AbilityCore<KageroFlightAbility> core) {
       super(core);
       // The can-use check decides whether flight may start. The during-flight event ends flight
@@ -81,31 +97,33 @@
    private void duringFlight(LivingEntity entity) {
       try {
          if (entity instanceof Player player) {
-            // Does nothing unless custom flight is active for this player, so the effects and the
-            // shutdown only happen while actually flying.
-            if (!player.m_9236_().f_46443_ && ((IPlayerAbilities)player.m_150110_()).hasCustomFlight()) {
-               if (!KageroHelper.isSuited(player)) {
+            // Server only. Outside custom flight the only thing left to do is to finish the
+            // wind-down of a flight that has just ended.
+            if (!player.m_9236_().f_46443_) {
+               if (!((IPlayerAbilities)player.m_150110_()).hasCustomFlight()) {
+                  this.windDownThrusters(player);
+               } else if (!KageroHelper.isSuited(player)) {
                   // Losing the suit mid-flight ends it here. getMaxSpeed and getAcceleration also
-                  // drop to 0 in that case.
+                  // drop to 0 in that case. The thrusters leave with the suit, so no wind-down.
                   this.disableFlight(player);
+                  this.cutThrusters();
                } else {
+                  if (this.burnTicks == 0) {
+                     this.igniteThrusters(player);
+                  }
+
                   if (player.f_19797_ % 2 == 0) {
                      WyHelper.spawnParticleEffect((ParticleEffect)BlitzUtilityParticles.KAGERO_THRUSTER.get(), player, player.m_20185_(), player.m_20186_(), player.m_20189_());
                   }
 
-                  // The hum plays every 12 ticks, the HUM_INTERVAL. Its pitch is 0.6 + speed /
-                  // 0.55 * 0.6: 0.6 at rest, about 1.04 at 0.4 and 1.2 at 0.55.
-                  if (player.f_19797_ % 12 == 0) {
-                     player.m_9236_()
-                        .m_5594_(
-                           null,
-                           player.m_20183_(),
-                           SoundEvents.f_11702_,
-                           SoundSource.PLAYERS,
-                           0.35F,
-                           0.6F + this.getSpeed(player) / 0.55F * 0.6F
-                        );
+                  // The hum plays every HUM_INTERVAL ticks counted from take-off. The take-off tick
+                  // itself is left to the ignition sound.
+                  this.lastSpeed = this.getSpeed(player);
+                  if (this.burnTicks > 0 && this.burnTicks % HUM_INTERVAL == 0) {
+                     this.playThruster(player, HUM_VOLUME, humPitch(this.lastSpeed));
                   }
+
+                  this.burnTicks++;
                }
             }
          }
@@ -137,4 +155,54 @@
    protected int getHeightDifference(LivingEntity entity) {
       return 64;
    }
+
+   private void igniteThrusters(Player player) {
+      this.windDownTicks = 0;
+      this.playThruster(player, IGNITION_VOLUME, IDLE_PITCH);
+
+      // A ring of puffs around the player sets the take-off apart from the trail in flight.
+      for (int i = 0; i < IGNITION_PUFFS; i++) {
+         double angle = 2.0D * Math.PI * i / IGNITION_PUFFS;
+         double x = player.m_20185_() + Math.cos(angle) * IGNITION_RADIUS;
+         double z = player.m_20189_() + Math.sin(angle) * IGNITION_RADIUS;
+         WyHelper.spawnParticleEffect((ParticleEffect)BlitzUtilityParticles.KAGERO_THRUSTER.get(), player, x, player.m_20186_(), z);
+      }
+   }
+
+   private void windDownThrusters(Player player) {
+      // A burn that is still counted means that flight ended since the last tick.
+      if (this.burnTicks > 0) {
+         this.burnTicks = 0;
+         this.windDownTicks = WIND_DOWN_TICKS;
+      }
+
+      if (this.windDownTicks > 0) {
+         if (!KageroHelper.isSuited(player)) {
+            this.cutThrusters();
+         } else {
+            // Volume and pitch both fall with the share of the wind-down that is left.
+            if (this.windDownTicks % WIND_DOWN_INTERVAL == 0) {
+               float remaining = (float)this.windDownTicks / WIND_DOWN_TICKS;
+               float pitch = WIND_DOWN_PITCH + (humPitch(this.lastSpeed) - WIND_DOWN_PITCH) * remaining;
+               this.playThruster(player, HUM_VOLUME * remaining, pitch);
+            }
+
+            this.windDownTicks--;
+         }
+      }
+   }
+
+   private void cutThrusters() {
+      this.burnTicks = 0;
+      this.windDownTicks = 0;
+   }
+
+   private void playThruster(Player player, float volume, float pitch) {
+      player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11702_, SoundSource.PLAYERS, volume, pitch);
+   }
+
+   // 0.6 at rest, about 1.04 at 0.4 and 1.2 at 0.55, the SPRINT_MAX_SPEED.
+   private static float humPitch(float speed) {
+      return IDLE_PITCH + speed / SPRINT_MAX_SPEED * 0.6F;
+   }
 }
